When many cameras found by the LAN search are added in one go, every bind reply is unpacked and its original request dug out just to learn which device it belongs to, even though addDevice knew that from the start. Successful replies, the common case, need nothing else from that payload. Please make reply handling for addDevice cheaper, so a successful bind is reported without opening the reply. Outcomes and error texts stay as they are, with one accepted difference: a reply that arrives without its request should now name its device instead of leaving both fields empty.

Each device for which addDevice obtains a token produces one bind reply, and adding a whole search result means a run of such replies close together. For each one, the view model's CallBack takes the Bundle out of msg.obj, fetches the AliyunIoTRequest parcelable from it, and calls getParams twice to look up productKey and deviceName. Only after that does it look at msg.arg1. On success the remaining work is a single sendResult with an empty error text, so everything taken from the payload serves only to identify the device.

The cause is how the callback is wired. The token listener's onSuccess passes AddDeviceForAliyunSearchViewModel.this to addDeviceForToken, and that one object is shared by all devices. It cannot tell which device a reply is for, so it has to recover the identity from the request that travels with the reply. Yet the listener that issues the bind already captures productKey and deviceName. The information is in hand at the moment of sending, is dropped, and is then rebuilt from the Bundle.

So I let the per-device object do both jobs. A local class inside addDevice, DeviceAdd, implements IOnDeviceTokenGetListener and HttpResultCallBack, and onSuccess passes this as the callback. There is still exactly one object per device, just as there is one anonymous listener per device today, so the saving costs no extra allocation. Its CallBack checks for 65672, then msg.arg1, and on zero reports straight away with the captured strings. Only a failure opens the reply, because the error text lives there.

Reordering the existing CallBack would not achieve this, since even the success branch needs pk and dn. A map in the view model from some key to the device would not help either: the key would have to come out of the same payload, and it would add shared state that needs cleaning up. The captured parameters give each add its own identity with no lookup and nothing to clear. I also leave the 60000 and 5000 arguments to getDeviceToken alone; they govern how the token is sought, which is a separate question from what a reply costs.

Take a device with product key "a1B2" and name "cam07" whose bind succeeds. Today the reply goes through getData, getParcelable and two getParams lookups before sendResult(0, "a1B2", "cam07", "") runs. With DeviceAdd the same sendResult call follows directly from the two integer checks, and msg.obj is not touched. The gain per reply is modest and is purely local work; I expect no change in network traffic or in how long the bind itself takes.

Now take a failed reply for the same device that carries error_msg "bind refused" but no AliyunIoTRequest. Today request is null, so pk and dn both become empty strings and the result is sendResult(1, "", "", "bind refused"), which nobody can match to a row. With the captured names it becomes sendResult(1, "a1B2", "cam07", "bind refused"). That is the one difference a receiver can notice, and it is an improvement, because results are told apart only by product key and device name.

The error rules must not drift between the two callbacks, so I move them into one helper, bindError. A String under error_msg is returned as it is, an AliyunIoTResponse gives its getLocalizedMsg value, and anything else, including a missing entry, gives an empty string, exactly as the present branch does. The view model's own CallBack keeps working as before and uses the same helper. It is public, and some other code may still hand it bind replies, so I keep it rather than assume nobody does. Its comment, and the description at the top that says this object is the callback, have to be corrected, because addDevice no longer relies on it.

Two assumptions about neighbouring code still need checking. The callback parameter of addDeviceForToken is probably typed as HttpResultCallBack, not as something narrower, and getData on ParcelablePoolObject is probably a plain accessor, so skipping it on success releases nothing late. It is also worth confirming that the controller puts the same product key and device name into the request that addDevice gives it, which is what makes the captured values equal to those read back today. Lifetime should not get worse: DeviceAdd refers to the view model through sendResult, just as the listener does now, and the callback handed over today is the view model itself.

Tests should pin down that a success reply through the object given to addDeviceForToken yields one 65544 message with the right names even when msg.obj is null, which shows that the payload stays closed. They should cover a failure with a String, with an AliyunIoTResponse and with no error entry, a reply with a code other than 65672 that sends nothing, and two devices whose replies arrive in reverse order and still keep their own names. A token failure should still report the listener's reason and send no bind.

@@ -1,8 +1,9 @@
 /*
  * Each device goes through addDevice, which asks LocalDeviceMgr for the device's bind token. On
- * success the token goes to DeviceListController.addDeviceForToken with this object as the
- * callback, so the bind reply comes back into CallBack as 65672. On failure the reason is reported
- * at once. No state is kept between calls, so several adds can run side by side, and results are
+ * success the token goes to DeviceListController.addDeviceForToken with that device's own object as
+ * the callback. It knows the product key and device name, so when the bind reply comes back to it
+ * as 65672, a successful one is reported without being opened. On failure the reason is reported
+ * at once. No state is shared between adds, so several can run side by side, and results are
  * told apart only by their product key and device name.
  */
 package com.prirorio.smartcam.viewmodel;
@@ -38,24 +39,29 @@
         }
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
-        // Product key and device name are read back from the request that was sent, so the result
-        // names the right device; with no request both are empty.
+        // Replies to addDevice go to that device's own callback. Here, for a bind sent with the view
+        // model itself as the callback, product key and device name are read back from the request
+        // that was sent; with no request both are empty.
         String pk = request == null ? "" : (String) request.getParams().get("productKey");
         String dn = request == null ? "" : (String) request.getParams().get("deviceName");
         if (msg.arg1 == 0) {
             sendResult(0, pk, dn, "");
         } else {
-            String error = "";
-            // The error arrives either as plain text or as a response object whose localized
-            // message is used; any other type leaves the text empty.
-            Object object = bundle.get("error_msg");
-            if (object instanceof String) {
-                error = (String) object;
-            } else if (object instanceof AliyunIoTResponse) {
-                error = ((AliyunIoTResponse) object).getLocalizedMsg();
-            }
-            sendResult(1, pk, dn, error);
+            sendResult(1, pk, dn, bindError(bundle));
         }
+    }
+
+    private static String bindError(Bundle bundle) {
+        // The error arrives either as plain text or as a response object whose localized
+        // message is used; any other type leaves the text empty.
+        Object object = bundle.get("error_msg");
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof AliyunIoTResponse) {
+            return ((AliyunIoTResponse) object).getLocalizedMsg();
+        }
+        return "";
     }
 
     private void sendResult(int result, String pk, String dn, String error) {
@@ -64,10 +70,12 @@
     }
 
     public void addDevice(final String productKey, final String deviceName) {
-        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), productKey, deviceName, 60000, 5000, new IOnDeviceTokenGetListener() {
+        // One object per device takes both the token and the bind reply, so the reply need not be
+        // searched for the device it belongs to.
+        class DeviceAdd implements IOnDeviceTokenGetListener, HttpResultCallBack {
             @Override
             public void onSuccess(String token) {
-                DeviceListController.getInstance().addDeviceForToken(deviceName, productKey, token, AddDeviceForAliyunSearchViewModel.this);
+                DeviceListController.getInstance().addDeviceForToken(deviceName, productKey, token, this);
             }
 
             @Override
@@ -76,7 +84,21 @@
                 // CallBack.
                 sendResult(1, productKey, deviceName, reason);
             }
-        });
+
+            @Override
+            public void CallBack(Message msg) {
+                if (msg.what != 65672) {
+                    return;
+                }
+                if (msg.arg1 == 0) {
+                    // Success needs nothing from the reply, so it is left unopened.
+                    sendResult(0, productKey, deviceName, "");
+                } else {
+                    sendResult(1, productKey, deviceName, bindError(((ParcelablePoolObject) msg.obj).getData()));
+                }
+            }
+        }
+        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), productKey, deviceName, 60000, 5000, new DeviceAdd());
     }
 
     /**
